When a lens with presets is turned on and the user has not yet picked anything for it, the picker chooses the first preset and pushes it into the lens. A host that wants the lens untouched until the user makes a choice has no way to ask for that. Please add an option, set when the use case is built, that turns this automatic choice off. With it off, no preset is selected or applied while there is no matching pick; an actual pick works as before. Existing callers must keep today's behaviour without changing anything.

The automatic choice lives in selectPreset. It reads the pick recorded for the lens, or EmptyLensId when there is none, and looks that key up in the presets. If the lookup misses, item is null and the code goes on to take the first value of the preset map. Nothing about that step can be influenced from outside: the method gets the selection map, the lens id, the full flag and the presets, and none of these says whether a fallback is welcome.

That result is more than a highlight in the list. In selectionUpdates, the comment under the combineLatest step says that each selection is reduced to its item and applied to the lens. So a fallback to the first preset becomes lens input, even though the user has done nothing. For a host that wants an untouched lens until a tap, this is the wrong start, and the constructor takes only the component and the lens stream, so there is nowhere to say so.

A concrete case makes it plain. Take presets {p1=X, p2=Y} and an empty selection map. Today map.get returns null, the lookup uses EmptyLensId, finds nothing, and the fallback yields X, which then goes on to the lens. With the option off, the same input yields NoLensSelection. With selections {lens=p2}, the lookup finds Y straight away and the option never comes into play, so both settings give Y.

The value for "nothing chosen" already exists. The comment on selectPreset names NoLensSelection as the result when the preset map is empty, so the code further down has to cope with it inside a selection today. I reuse it rather than invent a new kind of item. The step that applies an item to the lens probably treats it as nothing to send, since that is the only sensible reading for an empty preset list, but I want a test to confirm that.

One alternative is to stop the work at the source, by having toPresetSelection return EmptySelection when there is no pick. I don't like that, because EmptySelection is what an EmptySource turns into, and it carries neither the lens nor its options. The user would then probably have no list to pick from, which defeats the purpose. Keeping a normal selection whose item is NoLensSelection keeps the presets on offer while none of them is marked.

Another alternative is to filter only the stream that applies selections and leave the view states alone. Then the picker would show the first preset as chosen while the lens runs without it, and the two would disagree. Both chains in selectionUpdates are derived from the same selections stream, so deciding earlier, in selectPreset, keeps them consistent without any extra coordination.

Inside selectPreset the change is a short check right after the lookup: if item is null and the first preset is not wanted, item becomes NoLensSelection. The existing block that searches for the first value tests item for null again, so it is skipped in that case and runs exactly as now in the other. I prefer this to wrapping the whole fallback in another condition, because the fallback itself does not need to move.

A recorded pick can also be stale, when the identifier is no longer among the presets. Today selections {lens=p9} with the same two presets fall back to X. With the option off I let this give NoLensSelection as well, because a preset the user never chose is just as unwelcome there as on first use. The rule is therefore about whether a pick matches, not whether one is recorded. The one oddity is a preset stored under EmptyLensId itself: the lookup would find it without any pick, under either setting. That is an explicit entry in the presets and not a fallback, so I leave it alone.

The flag has to travel from the constructor to selectPreset through get, selectionUpdates and toPresetSelection, and the last three are static. Reading it from a field at the bottom is therefore not possible, and passing the use case itself down would tie these helpers to the instance for one boolean. So I hand down a plain boolean. In get I copy the field into a local next to lensCoreRef, the way the component and the lens stream are already copied before the lambda.

These static methods are public, and so is the constructor, so other code may call them with today's parameters. I keep every existing signature and let it delegate with true, which is the present behaviour. The comments on the old forms remain correct for them, and the new forms get their own comments that describe only the difference. The two-argument constructor does the same, so a host that knows nothing of the option sees no change. The cost is four small forwarding bodies, which I accept for compatibility.

I make the option a final field set at construction, not something that can be switched while streams are running. The result of get is cached, and a setter would have to rebuild or re-emit the selections to have a reliable effect. A host decides this once for its product, so a fixed value is enough, and making it a public final field matches how component and lensCore are held.

Tests should pin selectPreset for the four interesting inputs under both settings: no pick, a matching pick, a stale pick and an empty preset map. The last gives NoLensSelection either way. One more test should run selectionUpdates with the option off, check that a turned-on filter with presets still produces a view state listing them but sends no lens input, and then check that a pick does send it. Finally, a use case built with two arguments should still apply the first preset on its own, which guards the default.

@@ -27,6 +27,12 @@
      * context replaces the streams built from the previous one.
      */
     public final Observable2 lensCore;
+    /**
+     * Decides what a lens with presets starts on while no recorded pick matches one of them. When
+     * true, its first preset is selected and applied to the lens. When false, no preset is
+     * selected and nothing is applied until the user picks one.
+     */
+    public final boolean selectFirstPreset;
 
     /**
      * Assumes a StateWrapper around a PickerState; any other type fails the casts with
@@ -72,10 +78,11 @@
         ).filter(vm -> isFilterState((AbstractHolder2) vm));
         ImagePickerComponent component2 = this.component;
         Observable2 lensCoreRef = this.lensCore;
+        boolean selectFirst = this.selectFirstPreset;
         // Because of switchMap, each new filter state drops the selection stream built for the
         // previous one, so turning a filter off ends that lens's updates.
         return Observable2.merge(images.switchMap(
-                vm -> selectionUpdates(obs1Share, obs2Share, ofType, component2, lensCoreRef, (AbstractHolder2) vm)
+                vm -> selectionUpdates(obs1Share, obs2Share, ofType, component2, lensCoreRef, (AbstractHolder2) vm, selectFirst)
         ).latest(), ZipHelper.wrap(obs2Share)).cache();
     }
 
@@ -147,6 +154,15 @@
      * TurnedOffFilterState, gets NO_UPDATES.
      */
     public static final BadgeState selectionUpdates(Observable2 pickerStates, Observable2 imageSelections, Observable2 loadNextPage, ImagePickerComponent component, Observable2 lensCore, AbstractHolder2 vmstate) {
+        return selectionUpdates(pickerStates, imageSelections, loadNextPage, component, lensCore, vmstate, true);
+    }
+
+    /**
+     * As above, but selectFirst says whether the first preset is selected, and so applied to the
+     * lens, while no recorded pick matches a preset. With false, the view states still list the
+     * presets and the lens gets no input until a pick arrives.
+     */
+    public static final BadgeState selectionUpdates(Observable2 pickerStates, Observable2 imageSelections, Observable2 loadNextPage, ImagePickerComponent component, Observable2 lensCore, AbstractHolder2 vmstate, boolean selectFirst) {
         Intrinsics2.checkNotNullParameter(loadNextPage, "$loadNextPage");
         Intrinsics2.checkNotNullParameter(component, "this$0");
         Intrinsics2.checkNotNullParameter(lensCore, "$lensCore");
@@ -184,7 +200,7 @@
                 // that, a change in either yields a new PresetSelection, which is read twice
                 // below.
                 Observable2 selections = Observable2.combineLatest(sources, imageSelections, PairCombiner.INSTANCE)
-                        .map(pair -> toPresetSelection(presetMap, (Pair2) pair)).cache();
+                        .map(pair -> toPresetSelection(presetMap, (Pair2) pair, selectFirst)).cache();
                 // Each selection is reduced to its item and applied to the lens. The returned
                 // stream merges this with the view states, so both chains are subscribed together.
                 CompletableResult applied = selections.map(selection -> selectedItem((PresetSelection) selection)).latest()
@@ -288,6 +304,13 @@
      * selectPreset; any other source throws LensRuntimeException.
      */
     public static final PresetSelection toPresetSelection(Map presets, Pair2 pair) {
+        return toPresetSelection(presets, pair, true);
+    }
+
+    /**
+     * As above, with selectFirst handed on to selectPreset. It has no effect on an EmptySource.
+     */
+    public static final PresetSelection toPresetSelection(Map presets, Pair2 pair, boolean selectFirst) {
         Intrinsics2.checkNotNullParameter(presets, "$presets");
         AbstractLensSource3 y = (AbstractLensSource3) pair.first;
         Map selections = (Map) pair.second;
@@ -298,7 +321,7 @@
             if (!(y instanceof PresetSource)) {
                 throw new LensRuntimeException();
             }
-            selection = selectPreset(selections, y.getLensId(), false, presets);
+            selection = selectPreset(selections, y.getLensId(), false, presets, selectFirst);
         }
         return selection;
     }
@@ -310,9 +333,22 @@
      * and a missing key gives X.
      */
     public static final SelectedPreset selectPreset(Map map, NonBlankString lensId, boolean full, Map presets) {
+        return selectPreset(map, lensId, full, presets, true);
+    }
+
+    /**
+     * As above when selectFirst is true. When it is false, a lookup that misses gives
+     * NoLensSelection instead of the first preset, both when no pick is recorded and when the
+     * recorded one is no longer among the presets. For example, with presets {p1=X, p2=Y},
+     * selections {lens=p2} still give Y, and a missing key gives NoLensSelection.
+     */
+    public static final SelectedPreset selectPreset(Map map, NonBlankString lensId, boolean full, Map presets, boolean selectFirst) {
         Intrinsics2.checkNotNullExpressionValue(map, "selections");
         Object selected = map.get(lensId);
         Object item = presets.get((FilterLensId) (selected == null ? EmptyLensId.INSTANCE : selected));
+        if (item == null && !selectFirst) {
+            item = NoLensSelection.INSTANCE;
+        }
         if (item == null) {
             Iterable iterable = presets.values();
             Intrinsics2.checkNotNullParameter(iterable, "$this$firstOrNull");
@@ -378,10 +414,21 @@
         return Intrinsics2.areEqual(pickerState.getLensId(), nonBlankString);
     }
 
+    /**
+     * Selects and applies the first preset of a lens while no recorded pick matches.
+     */
     public ImagePickerUseCase(ImagePickerComponent imagePickerComponent, Observable2 observable2) {
+        this(imagePickerComponent, observable2, true);
+    }
+
+    /**
+     * Pass false for selectFirstPreset to leave the lens without a preset until the user picks one.
+     */
+    public ImagePickerUseCase(ImagePickerComponent imagePickerComponent, Observable2 observable2, boolean selectFirstPreset) {
         super(0);
         this.component = imagePickerComponent;
         this.lensCore = observable2;
+        this.selectFirstPreset = selectFirstPreset;
     }
 
     public static final BadgeState pickerStates(Context2 context2) {
